Tokens and payloads produced by encrypt use the standard Base64 alphabet, so the ciphertext can contain '+' and '/'. Both characters have to be escaped before the text goes into a URL query or form field, or they get mangled on the way. Callers need a way to ask for URL-safe ciphertext, and to decrypt it again. Existing callers must keep today's standard output.

Today encrypt runs cryptCbc and then turns the result into text with Base64.encode(message, Base64.DEFAULT). After that a regex strips the line breaks that DEFAULT inserts. decrypt reverses this with Base64.decode(encypttext, Base64.DEFAULT). The alphabet is therefore fixed to the standard one, including '+' and '/'. The program builds short-lived tokens such as "acmecorp" plus a timestamp through encrypt. Those almost certainly travel in requests, where a raw '+' is read back as a space and '/' can clash with path handling. The only way around it today is escaping at every call site, and that is easy to forget.

The Android Base64 class already has a URL_SAFE flag. It swaps '+' and '/' for '-' and '_' and leaves the rest of the encoding alone. So I add a boolean urlSafe field, default false, and a three-argument constructor StringCipher(key, iv, urlSafe) that delegates to the existing two-argument one. A small private base64Flags() helper returns Base64.DEFAULT or Base64.DEFAULT | Base64.URL_SAFE. Both encode and decode use it, so one instance always agrees with itself.

I could instead add a separate encryptUrlSafe method. But decryption has to use the same alphabet, because the web-safe decoder does not accept '+' or '/' and the default decoder does not accept '-' or '_'. Tying the choice to the instance, the way key and iv already are, keeps the two directions paired. The no-argument and two-argument constructors leave urlSafe false, so every current caller still gets byte-for-byte the same strings.

For an example, take a cipher block that ends in the bytes 0xFB 0xFF. The standard encoder writes that tail as "+/8=". With urlSafe set, the same bytes come out as "-_8=". The padding '=' stays in both cases, because I only add URL_SAFE and not NO_PADDING. That keeps the length and the layout identical, and only the two characters change. Line wrapping still happens with URL_SAFE, since NO_WRAP is not set. The existing regex still removes the breaks, so the single-line result is unchanged. I update the comment above the encode call to say that wrapping applies under either flag set.

A test should round-trip a plain text through a urlSafe instance and assert that the ciphertext holds no '+' or '/'. It should pick an input whose ciphertext under a default instance holds at least one of them, and check that swapping '+'→'-' and '/'→'_' in the default output gives exactly the urlSafe output. It should also confirm that a default instance still matches today's output for the same key, iv and text. Finally, it should confirm that a default instance fails to decrypt urlSafe ciphertext that contains '-' or '_', and returns null through the existing catch.

@@ -22,13 +22,29 @@
     private String key = "KEY_PLACEHOLDER1";
     private String iv = "IV_PLACEHOLDER01"; // 向量 iv
 
+    /**
+     * When true, ciphertext uses the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/'),
+     * so it can go into a URL or form field without escaping. Encrypt and decrypt on the same
+     * instance always agree; text from a default instance will not decode here and vice versa.
+     */
+    private boolean urlSafe = false;
+
 
     public StringCipher(String key, String iv) {
         this.key = key;
         this.iv = iv;
     }
 
+    public StringCipher(String key, String iv, boolean urlSafe) {
+        this(key, iv);
+        this.urlSafe = urlSafe;
+    }
+
     public StringCipher() {
+    }
+
+    private int base64Flags() {
+        return urlSafe ? Base64.DEFAULT | Base64.URL_SAFE : Base64.DEFAULT;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -50,7 +66,7 @@
             /**
              * encrypted message
              */
-            byte[] encryptedMsg = Base64.decode(encypttext, Base64.DEFAULT);
+            byte[] encryptedMsg = Base64.decode(encypttext, base64Flags());
 
             /**
              * Now run the cipher with the iv
@@ -87,9 +103,9 @@
              * Now run the cipher with the iv
              */
             message = mCipherEngine.cryptCbc(state, encryptIV, message);
-            // Base64.DEFAULT wraps output at 76 characters and ends it with a newline, which the
-            // regex below strips so the result is a single line.
-            String encoded = new String(Base64.encode(message, Base64.DEFAULT));
+            // Base64.DEFAULT (with or without URL_SAFE) wraps output at 76 characters and ends it
+            // with a newline, which the regex below strips so the result is a single line.
+            String encoded = new String(Base64.encode(message, base64Flags()));
 
             if (encoded.trim().length() > 0) {
                 String regex = "\\s*|\t|\r|\n";
